The badge on this text view can only be set up from XML. Its color and size cannot be changed afterwards, and its text is always white. Screens that show counts, such as unread items, have to format the number themselves and keep large values from stretching the badge. They also cannot read back what the badge currently shows.

The view should let code change the badge color, text color and size at runtime. It should take a number directly and cap it at a configurable limit, shown as that limit followed by "+". It should report the badge's current text and whether it is shown.

The view keeps a single private BadgeDrawable. The constructor creates it from four XML attributes: text, background color, size and visibility. After that, only two public setters reach it. setBadgeText forwards a string, then asks for a new layout and a redraw. setShowBadge toggles visibility and redraws. Everything else is fixed once the view is built. The fill color is set once in the drawable's constructor, the text paint is hard-wired to 0xffffffff, and the size that drives the text size, the dot size and the pill height is stored once and never updated.

That leaves gaps for any screen that changes the badge over time. Nothing lets code switch the badge to a warning color, make its text dark on a light fill, or use a smaller badge in a dense list without inflating a different XML variant. Counts are the most common use, and callers have to turn them into strings themselves. If they pass a large number straight through, the pill just keeps growing, because setText sizes the width as the text width plus 40% of size with no upper limit. Callers also cannot ask the view what the badge shows or whether it is visible, so they have to track that state themselves.

I want to keep the drawable private and grow the view's public surface, rather than exposing the drawable. The drawable is a GradientDrawable subclass. Handing it out would let callers change its bounds and undo the placement that onMeasure computes. Setters on the view can also do the housekeeping the drawable cannot. The drawable has no callback attached, so its own invalidateSelf reaches nothing. Every change that affects pixels has to call the view's invalidate. Every change that affects the badge's dimensions has to call requestLayout, because updatePosition runs only from onMeasure. setBadgeText already follows this pattern. I am pulling its body into a private helper so that the count path reuses exactly the same text, layout and redraw sequence.

For counts I am adding a number setter with a configurable ceiling that defaults to 99. Counts above the ceiling are shown as the ceiling followed by "+". A count of zero or less clears the text and hides the badge. Showing an empty dot for "nothing pending" would be misleading, and hiding is what callers of a count badge usually want. A positive count shows the badge. The view remembers the last count, clamped at zero. Calling setBadgeText with any string resets the stored count to -1, which marks that the text no longer comes from a count. This stored count is what lets a later change of the ceiling reformat the badge immediately instead of waiting for the next count.

A worked example helps. At the default size of 12 dp, which is 36 px at density 3, setBadgeCount(150) gives the text "99+". The pill width is then the larger of 36 and the truncated value of that text's measured width plus 14.4. The old path only did this if the caller built "99+" itself. Passing "150" gave a wider pill, and passing a five-digit number gave a wider one still. After setMaxBadgeCount(9), the same stored count of 150 is reformatted to "9+" right away, and the layout request lets onMeasure place the narrower pill again. setBadgeCount(0) clears the text and hides the badge. If the caller shows it again later with setShowBadge(true), it appears as the empty-text dot.

The ceiling has to be at least 1. A ceiling of zero would turn every positive count into "0+", which is nonsense, and a negative ceiling would be worse. I throw IllegalArgumentException with the offending value. A negative badge size is rejected the same way, because it would give setBounds an inverted rectangle. A size of zero is allowed and draws nothing visible. That is harmless, and it matches what XML would give for a zero dimension.

Resizing is the only change that needs new logic inside the drawable. The constructor currently sets the text size to 80% of size and then stores size. I am moving those two steps into a private helper that the constructor and a new setBadgeSize both call. setBadgeSize then calls the existing setText with the current text, so the bounds are recomputed under the new paint. Reusing setText keeps a single source for the dot rule, which is 65% of size, and for the pill rule, which is text width plus 40% of size but never less than size. The height follows too, because setText always passes size as the height. onBoundsChange then updates the corner radius to half the new height without further work.

For example, going from 36 to 48 px sets the text size from 28.8 to 38.4. With empty text, the dot goes from a 23 px square (36 times 0.65 truncated) to a 31 px square (48 times 0.65 truncated). With text "7", the pill stays a circle as long as the measured width plus 19.2 stays under 48. The clamp against the right edge in updatePosition also uses size, 20% of it, so after the layout pass the margin grows from 7 to 9 px together with the badge.

Color changes are simpler. setColor already exists on GradientDrawable, so the view's setter calls it and invalidates. For the text, the drawable gains a small method that sets the text paint's color. I keep 0xffffffff as the default in the constructor, so XML-inflated views look exactly as they do now. The comment that says the text is drawn white has to become "white by default", and the class comments at the top of the file and on the drawable need to mention runtime changes.

Getters round the feature out. The view returns the badge text, whether it is shown, the last count, the ceiling and the size. The drawable gains matching accessors for its text, shown flag and size, since those fields are private to it. I am not adding color getters. GradientDrawable does not offer a plain color getter on older platform levels, and tracking a duplicate field just for reading back would invite drift.

Existing callers keep working unchanged. setBadgeText and setShowBadge keep their signatures and still return this. setBadgeText still requests a layout and a redraw. The constructor reads the same attributes with the same defaults. onMeasure and draw are untouched. The only observable difference for an existing caller is internal: getBadgeCount reports -1 after a setBadgeText call.

I considered adding new XML attributes for text color and the ceiling. That would need new styleable entries outside this class, so for now those stay code-only, while the four existing attributes keep working as before.

A test should pin down the formatting boundaries: with the default ceiling, 99 gives "99", 100 gives "99+", 0 and -5 hide the badge and clear the text, and 1 shows it. It should check that lowering the ceiling after a count reformats the text at once, and that setBadgeText resets getBadgeCount to -1, after which a ceiling change leaves the custom text alone. It should check that setBadgeSize(48) on an empty badge produces 31 by 31 bounds, and that a ceiling below 1 or a negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a rounded badge over its top compound drawable or, when there is none, at
  * the end of its first text line. The constructor reads the badge text, color, size and visibility
- * from XML. setBadgeText resizes the badge, onMeasure places it, and draw paints it after the
- * normal content so it appears on top.
+ * from XML; code can later change the text, a capped numeric count, the colors and the size.
+ * setBadgeText resizes the badge, onMeasure places it, and draw paints it after the normal content
+ * so it appears on top.
  */
 package step.tracker.pedometer.stepcounter.widget.view;
 
@@ -22,7 +23,12 @@
 import step.tracker.pedometer.stepcounter.R;
 
 public final class BadgeTextView extends AppCompatTextView {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private BadgeDrawable badgeDrawable;
+    // The last count passed to setBadgeCount, or -1 when the badge text was set directly.
+    private int badgeCount = -1;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -70,11 +76,16 @@
     }
 
     public BadgeTextView setBadgeText(String text) {
+        badgeCount = -1;
+        applyBadgeText(text);
+        return this;
+    }
+
+    private void applyBadgeText(String text) {
         badgeDrawable.setText(text);
         // The badge's width changes with its text, so it is placed again in onMeasure and redrawn.
         requestLayout();
         invalidate();
-        return this;
     }
 
     public BadgeTextView setShowBadge(boolean show) {
@@ -83,6 +94,81 @@
         badgeDrawable.setShown(show);
         invalidate();
         return this;
+    }
+
+    /**
+     * Shows count on the badge, or the maximum count followed by "+" when count is larger. A count
+     * of zero or less clears the text and hides the badge; a positive count shows it.
+     */
+    public BadgeTextView setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            applyBadgeText(null);
+            return setShowBadge(false);
+        }
+        applyBadgeText(formatCount(badgeCount));
+        return setShowBadge(true);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public BadgeTextView setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        if (badgeCount > 0) {
+            // The current count is formatted again so the new limit applies at once.
+            applyBadgeText(formatCount(badgeCount));
+        }
+        return this;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
+
+    public String getBadgeText() {
+        return badgeDrawable.getText();
+    }
+
+    public boolean isBadgeShown() {
+        return badgeDrawable.isShown();
+    }
+
+    public BadgeTextView setBadgeColor(int color) {
+        badgeDrawable.setColor(color);
+        // The drawable has no callback, so the view itself is redrawn.
+        invalidate();
+        return this;
+    }
+
+    public BadgeTextView setBadgeTextColor(int color) {
+        badgeDrawable.setTextColor(color);
+        invalidate();
+        return this;
+    }
+
+    public BadgeTextView setBadgeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        badgeDrawable.setBadgeSize(size);
+        // A new size changes the badge's bounds and its margin from the right edge, so it is placed
+        // again in onMeasure and redrawn.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeSize() {
+        return badgeDrawable.getBadgeSize();
     }
 
     @Override
@@ -110,7 +196,7 @@
 
     /**
      * Pill-shaped badge whose height is size and whose width grows with its text. It draws nothing
-     * while not shown.
+     * while not shown. Its size and text color can be changed after it is created.
      */
     private static class BadgeDrawable extends GradientDrawable {
         private String text;
@@ -122,9 +208,28 @@
             setColor(backgroundColor);
             textPaint.setColor(0xffffffff);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The text is 80% of the badge height and is drawn white and horizontally centered.
+            applySize(size);
+        }
+
+        private void applySize(int size) {
+            // The text is 80% of the badge height and is drawn horizontally centered, white by
+            // default.
             textPaint.setTextSize(size * 0.8f);
             this.size = size;
+        }
+
+        void setBadgeSize(int size) {
+            applySize(size);
+            // The text is measured again with the new paint so the width and height follow.
+            setText(text);
+        }
+
+        int getBadgeSize() {
+            return size;
+        }
+
+        void setTextColor(int color) {
+            textPaint.setColor(color);
         }
 
         // centers the badge on centerX, kept inside the view's right edge
@@ -162,6 +267,14 @@
             this.shown = shown;
         }
 
+        String getText() {
+            return text;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
